The event bus gives no way to ask what is registered. A caller cannot tell whether anyone listens for an event before building costly arguments for `emit`. A component cannot check that its callback is still attached. Tests cannot count registrations. Reading the map directly would not help either, because `removeListener` can leave an empty queue behind and `once` registrations are hidden inside a wrapper.

The bus should answer these questions for each event name: which callbacks are registered, how many there are, and whether there are any. It should also report which event names currently have listeners.

A `once` registration should show up as the callback the caller passed in, until it fires.

Today the public surface of `EventBus` is `addListener`, `once`, `emit`, `removeListener`, `removeAllListeners` and `clear`. Every one of them either changes registrations or delivers to them. Nothing reads them back. The only way to find out whether an event has listeners is to emit it and see what happens, and emitting has side effects.

The `listeners` map can't answer the question either, even from inside the class. Its doc comment says a queue is created on the first `addListener` for a name and dropped only by `removeAllListeners` or `clear`. So after one listener is added and then removed with `removeListener`, the key is still present with an empty queue. "Contains the key" therefore does not mean "has listeners". A caller probing the map would get the wrong answer.

The second complication is `once`. It does not store the caller's callback. It stores an `OnceListener` wrapper holding the original in its `listener` field. Reporting the raw queue contents would hand back wrapper objects the caller never created and cannot compare against anything. `isSameListener` already unwraps for removal. The same reasoning says a query should report the callback inside the wrapper.

I want four read-only methods:
- `listeners(eventName)` returns a snapshot list of the registered callbacks in the order `emit` would call them.
- `listenerCount(eventName)` returns the size of that list.
- `hasListeners(eventName)` returns whether it is non-empty.
- `eventNames()` returns the names whose queue currently holds at least one live registration.

The names follow what the class already says, and `hasListeners` covers the "skip the expensive emit" case directly.

I build everything on top of `listeners(eventName)`. That keeps the two special cases, unwrapping and skipping fired once-wrappers, in one loop instead of repeated in each method. `listenerCount` and `hasListeners` allocate a small list each time. That is acceptable for a query, and it guarantees the count always agrees with the list. A separate counting loop could drift from the list if one of them were later changed. `eventNames` walks the map's key set and keeps a name only when `hasListeners` is true for it. An empty queue left behind by `removeListener` or by a fired once-listener is therefore treated exactly like a missing one.

There is a subtle window in `OnceListener.onEvent`. It first flips its `fired` flag with `compareAndSet`, and only then calls `removeListener` on itself. Between those two steps the wrapper is still in the queue but will never deliver again. If a query on another thread lands in that window, reporting the wrapper would claim a registration that can no longer be called.

To close that gap, I add a small `hasFired()` accessor on `OnceListener` that reads the atomic flag, and `listeners` skips wrappers for which it returns true. Reading the flag instead of relying on removal means the answer flips at the moment the once-listener is consumed. That is the moment that matters to a caller.

I considered returning an unmodifiable view or the queue itself. Returning the queue would expose internal state and the wrappers. A live view would also change under the caller as other threads register and remove. A fresh `ArrayList` is the honest shape for a lock-free bus: a snapshot that may be stale the moment it is returned, and that the caller is free to mutate without touching the bus. `eventNames` returns a fresh `HashSet` for the same reason. The map is a `ConcurrentHashMap` with no useful key order, so no ordering is promised there.

Iterating the `ConcurrentLinkedQueue` with a for-each loop is safe while other threads add or remove, because its iterator is weakly consistent. I note that next to the loop, since the new code relies on it. The snapshot may or may not include a registration made concurrently, and it never throws.

Nothing existing changes behaviour. `emit`, `addListener`, `removeListener`, `once`, `clear` and `removeAllListeners` keep their bodies. The only addition to `OnceListener` is the read-only accessor, so its compare-and-set guard is untouched. The new methods need `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util` alongside the existing `Iterator`. The field's doc comment needs a sentence saying a queue may be left empty and that the queries treat that as no listeners. The class header needs a line naming the new queries and how once-registrations appear in them.

The new method `listeners(String)` shares its name with the private field `listeners`. Java keeps fields and methods in separate namespaces, so `this.listeners.get(...)` still resolves to the map and `this.listeners(eventName)` to the method. I keep the field name because other code in the class already refers to it.

For example, suppose I call `addListener("a", L1)` and then `once("a", L2)`:
- Today there is no call that reports anything. With the new methods, `listeners("a")` gives `[L1, L2]`, `listenerCount("a")` gives 2, and `eventNames()` gives `{"a"}`.
- After `emit("a")`, the once-wrapper flips its flag and removes itself. `listeners("a")` now gives `[L1]` and the count is 1.
- If I then call `removeListener("a", L1)`, the map still holds key `"a"` with an empty queue. `hasListeners("a")` returns false and `eventNames()` returns an empty set.

Tests should pin down:
- Insertion order in `listeners`.
- That a `once` registration appears as the original callback, not the wrapper.
- That a callback added twice appears twice and counts as 2, matching the duplicate behaviour `addListener` documents.
- That a fired once-listener disappears from the count.
- That `hasListeners` is false and the name is absent from `eventNames` after the last `removeListener` for that name.
- That mutating the returned list or set leaves later `emit` calls unaffected.
- That `removeAllListeners` and `clear` drop the names from `eventNames`.

@@ -4,11 +4,17 @@
  * arguments. The remove methods and clear take callbacks out. Registrations live in a concurrent
  * map of name to concurrent queue, so registering, removing and emitting can run on different
  * threads without a lock. A once-registration is wrapped so that it removes itself on first
- * delivery, and removeListener also matches the callback inside that wrapper.
+ * delivery, and removeListener also matches the callback inside that wrapper. listeners,
+ * listenerCount, hasListeners and eventNames report what is registered without emitting; a
+ * once-registration is reported as the original callback until it fires.
  */
 package app.event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -21,7 +27,8 @@
 
     /**
      * One queue per event name, created on the first addListener for that name and dropped only by
-     * removeAllListeners or clear.
+     * removeAllListeners or clear. A queue can therefore be left empty by removeListener or by a
+     * once-listener firing; the query methods treat an empty queue the same as a missing one.
      */
     private ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners;
 
@@ -47,6 +54,20 @@
     public EventBus clear() {
         this.listeners.clear();
         return this;
+    }
+
+    /**
+     * Returns a snapshot of the event names that currently have at least one registration that can
+     * still be called. Changing the returned set does not affect the bus.
+     */
+    public Set<String> eventNames() {
+        Set<String> result = new HashSet<>();
+        for (String eventName : this.listeners.keySet()) {
+            if (this.hasListeners(eventName)) {
+                result.add(eventName);
+            }
+        }
+        return result;
     }
 
     public EventBus removeAllListeners(String eventName) {
@@ -92,6 +113,41 @@
         return this;
     }
 
+    /**
+     * Returns a snapshot of the callbacks registered under the event name, in the order emit calls
+     * them. A once-registration appears as the callback given to once. Changing the returned list
+     * does not affect the bus.
+     */
+    public List<EventBus.Listener> listeners(String eventName) {
+        List<EventBus.Listener> result = new ArrayList<>();
+        ConcurrentLinkedQueue<Listener> queue = this.listeners.get(eventName);
+        if (queue != null) {
+            // The queue's iterator is weakly consistent, so registrations changing on other threads
+            // during this loop do not make it throw.
+            for (EventBus.Listener listener : queue) {
+                if (listener instanceof EventBus.OnceListener) {
+                    EventBus.OnceListener onceListener = (EventBus.OnceListener) listener;
+                    // A once-listener that has already fired is about to remove itself and will not
+                    // be called again, so it is not reported.
+                    if (!onceListener.hasFired()) {
+                        result.add(onceListener.listener);
+                    }
+                } else {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int listenerCount(String eventName) {
+        return this.listeners(eventName).size();
+    }
+
+    public boolean hasListeners(String eventName) {
+        return this.listenerCount(eventName) > 0;
+    }
+
     private static boolean isSameListener(EventBus.Listener listener1, EventBus.Listener listener2) {
         if (listener1.equals(listener2)) {
             return true;
@@ -111,6 +167,10 @@
             this.listener = listener;
         }
 
+        public boolean hasFired() {
+            return fired.get();
+        }
+
         @Override
         public void onEvent(Object... args) {
             // Removes itself before calling, so an emit of the same event from inside the callback
